The source picker always opens on the first language tab after sorting. When someone reopens it to change their source, they land on a tab that may have nothing to do with the language they read. A first-time user is not sent to the language the server reports in its status, even though that language is already stored. Rotating the screen also throws away the tab being browsed.

The picker should open on the most relevant language tab, in this order:
- the tab that was on screen before the screen was recreated,
- then the language the last source was saved from,
- then the server's status language,
- and only then the first tab.

Today the starting tab is fixed. The field currentTabIndex is initialised to 0, and nothing in initTabs changes it before the tabs are added. The loop adds each tab with selected set to currentTabIndex == i, so the first language after sorting is always the one shown. The later getTabAt(currentTabIndex).select() and initSourceRecyclerView() calls use the same index, so the grid also shows that first language.

The sort makes this worse than "the user's favourite language happens to be first". Languages are ordered by their position in CONFIG_LANGUAGES_ORDER, and a code missing from that list gets -1 and sorts ahead of everything. Take languages fr, en and ko, each with enabled sources, and an order of "en,ko". The sorted list is fr, en, ko, and the picker opens on fr. That is the one language nobody configured as preferred.

The file already stores a hint it never uses. getStatus saves CONFIG_STATUS as "development,language", for example "true,en". Only the development half is ever consulted. Meanwhile saveSource knows which tab the user picked from, because the grid always shows languages.get(currentTabIndex). That knowledge is thrown away once the source is written.

Rotation is the third gap. The activity is rebuilt, onCreate runs checkRemoteConfig again and then initView. The stored-sources branch calls initTabs with currentTabIndex back at 0. Someone who was browsing the ko tab is dropped back on the first tab.

I want one place that decides the starting tab from a ranked list of candidate language codes, and takes the first that matches a built tab. First comes a code carried in the saved instance state, since that is exactly what the user was looking at a moment ago. Second comes the language the last source was saved from. Third comes the language half of CONFIG_STATUS. If nothing matches, the index stays 0, so the existing behaviour is the final fallback.

The candidates are codes, not indices, on purpose. An index is only meaningful against one particular sorted and filtered list. Between launches the list can change when sources are disabled, when a language loses all its enabled sources, or when CONFIG_LANGUAGES_ORDER arrives with a different value from remote config. A code survives all of that, and resolving it against the freshly sorted list guarantees the index points at the right tab. For that reason the resolution must run after the filtering and sorting, right before the addTab loop.

For remembering the last language, I store it under a new config key only when a pick is committed. The natural point is saveSource, once the temporary source key has been found. At that moment the grid on screen belongs to languages.get(currentTabIndex). The holder probably sets the temporary key from an item in that grid before calling saveSource, so the tab on screen is the tab the source came from.

I considered saving on every tab switch instead. I rejected that because cancel is documented as closing the screen without writing the temporary pick. It would be odd if browsing and then cancelling still moved the next starting tab.

The automatic selection in getStatus writes the fixed id "71" and never goes through saveSource, so it leaves no remembered language. That is fine: the status language still covers the first real opening of the picker.

For rotation I override onSaveInstanceState and put the code of the tab on screen into the bundle under a new state key. onCreate reads it back into a field before checkRemoteConfig runs. There is an edge: the screen may be recreated while the loading chain is still running, before initTabs has built anything. Then languages is null, and there is no current code. In that case I pass on whatever code was restored on this run, so a second rotation during loading does not lose the first one.

The helper that returns the current code checks for a null list and an out-of-range index. It covers both that case and the case where every language was filtered out.

Reading the status language needs care. The value is built by string concatenation, so a missing language from the server would probably be stored as the text "null". That simply matches no language code and falls through to the first tab. An empty value splits into one part, so the helper returns null. I split on the comma, take the second part only when there is one, and trim it.

The remembered-language lookup goes through getStringConfig, the same way the pass-review date is read. That date's result is tested with isEmpty, so it probably returns an empty string for a missing key. I still treat both null and empty as "no candidate" in the matching helper rather than rely on that.

A few comments need mending. The comment on currentTabIndex says it starts at 0 so the first tab is selected initially. That stops being the whole story, so it now describes initTabs setting it from the preferred language. The comment in getStatus that explains the stored pair gains a note that the language half now picks the first tab. The existing comment about the selected tab being added before the listener is registered stays true.

Nothing changes for callers. saveSource keeps its public signature and is still called from the holder with null. Every existing config key keeps its format. The new key and the bundle entry are additions only. The Robolectric setup builds the activity with no saved state, so the restored code is null there and resolution falls through as before.

Worked examples, using the sorted list fr, en, ko from above:
- With CONFIG_STATUS "true,en" and nothing remembered, the old lines open on fr at index 0. The new lines resolve "en" to index 1.
- After the user saves a source from the ko tab, the stored language is "ko". The next time the picker opens it shows index 2, even though the status still says en.
- If the user then rotates while on en, the bundle carries "en", which outranks the remembered "ko", and the rebuilt screen stays on en.

A test should pin down the priority order by setting several candidates at once. It should cover a status value without a comma, and a remembered code whose language no longer has enabled sources; that one must fall back to the next candidate, not to a stale index. It should also check that cancel leaves the remembered language untouched.

@@ -74,6 +74,15 @@
      * Result code handed back to the caller when an already stored source was replaced.
      */
     private final int ACTION_CHANGE_SUCCESS = 1;
+    /**
+     * Instance state key holding the code of the language tab on screen, so a recreated screen
+     * reopens on the same tab.
+     */
+    private final String STATE_LANGUAGE_CODE = "STATE_LANGUAGE_CODE";
+    /**
+     * Config key holding the code of the language whose tab a source was last saved from.
+     */
+    private final String CONFIG_LAST_LANGUAGE = "CONFIG_LAST_SOURCE_LANGUAGE";
 
 
     private SourceRecyclerViewAdapter adapter;
@@ -87,10 +96,15 @@
     private TabLayout tabLayout;
     private RecyclerView sourceRecyclerView;
     /**
-     * Index into the sorted languages list; it starts at 0 so the first language tab is selected
-     * initially.
+     * Index into the sorted languages list; initTabs sets it from the preferred language before
+     * the tabs are added, falling back to 0, the first tab.
      */
     private int currentTabIndex = 0;
+    /**
+     * Language code restored from the saved instance state; it takes precedence over the stored
+     * preferences when the tabs are first built.
+     */
+    private String restoredLanguageCode;
     /**
      * True only when CONFIG_IS_FIRST_TIME was absent on this launch and initView created it.
      */
@@ -101,10 +115,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source2);
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
         // The UI is built only after the remote config fetch completes or is cancelled, so
         // initView always sees the refreshed config values.
         checkRemoteConfig();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are not built yet, the code restored on this run is passed on unchanged.
+        String languageCode = getCurrentLanguageCode();
+        if (languageCode == null) {
+            languageCode = restoredLanguageCode;
+        }
+        if (languageCode != null) {
+            outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        }
     }
 
     public void initView() {
@@ -277,7 +307,8 @@
             public void onResponse(Call<RequestStatusReponse> call, Response<RequestStatusReponse> response) {
                 if (ValidatorUtil.validResponse(response)) {
                     RequestStatusReponse data = response.body();
-                    // Saved as "development,language", for example "true,en".
+                    // Saved as "development,language", for example "true,en". The language part
+                    // also picks the first tab of the picker when no other preference exists.
                     ModelUtil.getConfigModel().save(new Config("CONFIG_STATUS", data.getData().getDevelopment() + "," + data.getData().getLanguage()));
 
                     // A source is chosen automatically when checkIsDevelopment returns false, or
@@ -319,6 +350,12 @@
         }
         Config tempCurrentSourceConfig = ModelUtil.getConfigModel().findOne("CONFIG_TEMP_CURRENT_SOURCE");
         if (tempCurrentSourceConfig != null) {
+            // The language of the tab the source was picked from becomes the tab shown first the
+            // next time the picker opens; cancelling never reaches this point.
+            String languageCode = getCurrentLanguageCode();
+            if (languageCode != null) {
+                ModelUtil.getConfigModel().save(new Config(CONFIG_LAST_LANGUAGE, languageCode));
+            }
             if (currentSourceConfig == null) {
                 currentSourceConfig = new Config("CONFIG_CURRENT_SOURCE", tempCurrentSourceConfig.getValue());
             } else {
@@ -428,6 +465,9 @@
             }
         });
 
+        // The preferred language is resolved against the sorted, filtered list, so the index
+        // matches the tab position.
+        currentTabIndex = resolveInitialTabIndex();
         for (int i = 0; i < languages.size(); i++) {
             // The tab at currentTabIndex is added as selected; the listener is registered only
             // afterwards, so adding tabs starts no list build.
@@ -481,6 +521,65 @@
         sourceRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         sourceRecyclerView.setItemAnimator(new DefaultItemAnimator());
         sourceRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab to show first: the language restored from the instance state, then the
+     * language of the last saved source, then the language of the stored status, and finally the
+     * first tab.
+     */
+    private int resolveInitialTabIndex() {
+        String[] candidates = {
+                restoredLanguageCode,
+                ModelUtil.getConfigModel().getStringConfig(CONFIG_LAST_LANGUAGE),
+                getStatusLanguage()
+        };
+        for (String candidate : candidates) {
+            int index = indexOfLanguage(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the language with the given code in the built list, or -1 when the
+     * code is empty or has no tab.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the language half of CONFIG_STATUS, stored as "development,language" (for example
+     * "true,en" gives "en"); returns null when no language part is stored.
+     */
+    private String getStatusLanguage() {
+        String status = ModelUtil.getConfigModel().getStringConfig("CONFIG_STATUS");
+        if (status == null) {
+            return null;
+        }
+        String[] parts = status.split(",");
+        return parts.length > 1 ? parts[1].trim() : null;
+    }
+
+    /**
+     * Returns the code of the language tab on screen, or null while no tab is built.
+     */
+    private String getCurrentLanguageCode() {
+        if (languages == null || currentTabIndex < 0 || currentTabIndex >= languages.size()) {
+            return null;
+        }
+        return languages.get(currentTabIndex).getCode();
     }
 
     public int compareInt(int x, int y) {
